When the reservation request fails with an error that calls for a token refresh, the ticket reservation screen refreshes the access token and sends the request again. Nothing limits how often this happens within one load. If the server keeps rejecting freshly issued tokens, the screen keeps refreshing and requesting, and the member never learns that loading has failed.

Allow one automatic token refresh per load. If the request made with the new token asks for another refresh, stop, hide the progress and show the unknown-error dialog. Returning to the screen should start with a full allowance again.

The private function getConfirmReservationE5489 sends the reservation request for one member. If the response carries errors, the first one goes to LoginErrorManager, which picks one of four handlers. The third handler calls LoginErrorManager.retryRefreshToken, and when that yields a new token, the innermost lambda calls getConfirmReservationE5489 again with newAccessToken and the same westerId. The restarted request therefore goes through exactly the same handling as the first one.

The restart carries no memory of having happened. The function takes only accessToken and westerId, so the second call looks like a first call, and its third handler will happily refresh once more. The only thing that ends the cycle is a response or a refresh result that takes some other branch. A server that issues tokens and then rejects them, for instance because of an account state or a clock problem, never supplies one.

Take a load where every reservation response is a token error and every refresh succeeds. Under the present lines, request 1 fails, the token is refreshed, request 2 fails, the token is refreshed, and so on without an end. Each round also replaces the token. The member sees no message, because the only branch that runs is the one that tries again. With an allowance of one refresh, request 1 runs with the value 1, the refresh follows, and request 2 runs with the value 0. Its token error then shows the dialog and stops, after two reservation requests and one refresh.

The common case has to stay as it is. If the stored token has merely expired, request 1 fails, the refresh delivers a valid token, and request 2 succeeds. That path uses the single permitted refresh and passes the new check with the value 1, so the lists load as they do today. An allowance of one is enough for this, since a token that was issued a moment ago and is already refused is unlikely to be cured by yet another one.

I pass the allowance as a parameter, remainingTokenRefreshes, rather than keep a counter in a field. The class already has a one-shot field for the traffic-info event, so a field would fit the style, but it would be shared by all loads. A load starts on each resume, and two chains can overlap if the member leaves and returns quickly. A shared counter could then be reset or used up by the wrong chain. With a parameter, each chain owns its value, and nothing has to be reset.

The starting value lives in a private constant, MAX_TOKEN_REFRESHES_PER_LOAD. getWesterMember passes it explicitly when a REGULAR member's load begins, and the restart passes remainingTokenRefreshes - 1. I considered a default value for the parameter, but then the restart could drop the argument and silently bring the endless cycle back. Without a default, the compiler makes every call state its allowance. A Boolean would also work for a limit of one, but the number says what is being counted and lets the limit change in one place.

The check belongs at the top of the third handler, before retryRefreshToken is called, because only that handler starts a refresh. The first, second and fourth handlers keep their behaviour on any attempt, so a restarted request that fails for a different reason is still reported by its own handler. I leave with return@handling instead of wrapping the whole refresh chain in an else branch, which keeps the deeply nested chain at its present indentation.

For the message I use controller.showErrorDialog with JrwError.ERROR_UNKNOWN.message. At this point the refresh itself has worked, yet the new token is refused, and the app has no more precise explanation to offer. I also call controller.hideProgress there, because each handler is responsible for hiding the progress itself. Both lists have already been cleared by then, as for any response with errors, so no old reservations remain behind the dialog. The restart branch hides the progress right after it sends the second request, and I leave that alone, since it concerns how the wait looks and not how often the app retries.

Nothing outside the class needs to follow. The generated factory calls the constructor with eight arguments, and the lifecycle adapter calls onCreate and onResume, and none of these signatures change. The comments do need care: the file header and the remark about the four handlers both describe the refresh as unconditional, so they have to mention the limit.

A test should make the reservation use case always answer with a token error while the refresh always succeeds, then verify two reservation requests, one refresh and one showErrorDialog call with the ERROR_UNKNOWN message. A second test should let the request succeed after one refresh and check that no dialog appears. A third should call onResume again after the limit was reached and confirm that the new load may refresh once more, which pins the allowance to the load and not to the presenter's lifetime.

@@ -3,9 +3,10 @@
  * current and one for past reservations. On each resume it fetches the member first. Only a
  * REGULAR member then gets a reservation request, made with that member's access token and
  * westerId. A response that carries errors clears both lists and is handed to LoginErrorManager,
- * whose token-refresh branch restarts the request with a new token. Click handlers log the same
- * event to both trackers before asking the controller to navigate, and every subscription goes
- * into one CompositeDisposable that is cleared with the ViewModel.
+ * whose token-refresh branch restarts the request with a new token. One load may do so at most
+ * MAX_TOKEN_REFRESHES_PER_LOAD times; a further token error ends it with an error dialog. Click
+ * handlers log the same event to both trackers before asking the controller to navigate, and
+ * every subscription goes into one CompositeDisposable that is cleared with the ViewModel.
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm.ticketreservation
 
@@ -54,6 +55,15 @@
         private val firebaseEventTracker: FirebaseEventTracker
 ) : ViewModel(), TicketReservationListContract.TicketReservationListPresenter {
 
+    companion object {
+        /**
+         * How many times one load may refresh the access token and repeat the reservation request.
+         * A token that is rejected right after it was issued is unlikely to be cured by another
+         * refresh, so a single attempt is enough.
+         */
+        private const val MAX_TOKEN_REFRESHES_PER_LOAD = 1
+    }
+
     /**
      * Backing store for currentReservationData; its value is assigned only inside callbacks that
      * run after observeOn(ScheduleProvider.ui()).
@@ -170,7 +180,11 @@
                             if (model.memberType == WesterMemberType.REGULAR) {
                                 // Progress stays visible here because the reservation request
                                 // hides it once it completes.
-                                getConfirmReservationE5489(model.access, model.westerId)
+                                // Every load starts with the full token-refresh allowance.
+                                getConfirmReservationE5489(
+                                        model.access,
+                                        model.westerId,
+                                        MAX_TOKEN_REFRESHES_PER_LOAD)
                             } else {
                                 // Non-regular members get no reservation request, so both LiveData
                                 // lists keep whatever values they already held.
@@ -184,9 +198,15 @@
      * Requests reservations for one member. It is also called again with a refreshed token from
      * the refresh branch below, so every success, error and retry outcome passes through the same
      * handling.
+     *
+     * remainingTokenRefreshes is the number of token refreshes this load may still make. It is a
+     * parameter rather than a field so that overlapping loads cannot use up or reset each other's
+     * allowance.
      */
     private fun getConfirmReservationE5489(
-            accessToken: AccessToken, westerId: String) {
+            accessToken: AccessToken,
+            westerId: String,
+            remainingTokenRefreshes: Int) {
         getConfirmReservationE5489.execute(
                 GetConfirmReservationE5489.GetConfirmReservationE5489Request(
                         accessToken = accessToken, westerId = westerId))
@@ -216,8 +236,9 @@
                                 // to return.
                                 val error = checkNotNull(model.errorList).first()
                                 // LoginErrorManager decides which of the four handlers runs for
-                                // this error. The third handler refreshes the token and the fourth
-                                // shows a plain dialog. Each handler hides the progress itself.
+                                // this error. The third handler refreshes the token, as long as
+                                // this load has a refresh left, and the fourth shows a plain
+                                // dialog. Each handler hides the progress itself.
                                 LoginErrorManager(flushMember, compositeDisposable, error)
                                         .handling(
                                                 { westerError, callback ->
@@ -229,6 +250,13 @@
                                                     controller.hideProgress()
                                                 },
                                                 { _, callback ->
+                                                    if (remainingTokenRefreshes <= 0) {
+                                                        // The refreshed token was rejected as well,
+                                                        // so stop instead of refreshing forever.
+                                                        controller.showErrorDialog(JrwError.ERROR_UNKNOWN.message)
+                                                        controller.hideProgress()
+                                                        return@handling
+                                                    }
                                                     LoginErrorManager.retryRefreshToken(
                                                             flushMember, getWesterMember,
                                                             postAccessToken, saveWesterMember)
@@ -254,7 +282,10 @@
                                                                                     controller.hideProgress()
                                                                                 },
                                                                                 { newAccessToken ->
-                                                                                    getConfirmReservationE5489(newAccessToken, westerId)
+                                                                                    getConfirmReservationE5489(
+                                                                                            newAccessToken,
+                                                                                            westerId,
+                                                                                            remainingTokenRefreshes - 1)
                                                                                     controller.hideProgress()
                                                                                 })
                                                                     }
